The service that sends the feedback and location texts cannot find out whether a text ever left the phone. The three public methods always return true, an empty address is skipped without a word, and an exception from sending disappears.

A caller should be able to ask, optionally, to be told the platform's send result for any of the three texts. For a long text it should get one result per part. It should get a failure result when nothing can be sent. Existing calls, their return values and the texts themselves must stay as they are.

All three public methods end the same way: they hand the finished text to sendSms and return state, which starts as true and is never changed. sendSms returns void, so nothing it learns can travel back. An empty address makes it return early, and an exception from sendMultipartTextMessage is caught and ignored. A caller that reports a location therefore gets the same true whether the text went out, was refused by the radio or was never attempted.

The deeper cause sits in the call to the platform. sendMultipartTextMessage takes a list of sent intents and a list of delivery intents, and sendSms passes null for both. Sending is asynchronous, so problems such as no service or the radio being off normally reach an app through the sent intents. With null there, the platform has nobody to tell.

The tempting alternative is to turn the boolean into something meaningful. I decide against that for two reasons. It could only say that the text was handed to SmsManager, not that it was sent, so it would still be true for a phone without signal. It would also change what existing calls get back: FindDeviceService calls all three methods today, and a sudden false could alter what it does next. Accepting a PendingIntent from the caller fits the platform's own mechanism and leaves the boolean alone.

I add the option as a second form of each public method with a trailing sentIntent parameter, and let the present signatures delegate with null. The texts and digests are built by the same statements as before, so what the receiving side parses does not move. With a null sentIntent, sendSms passes a null list to the platform just as it does now. I leave delivery intents out, because they depend on the network returning a report and the need here is only to know whether the text left the phone.

The platform expects one sent intent for each part that divideMessage returns. I put the same sentIntent in the list once per part. Attaching it only to the last part would look tidier, but a failure in an earlier part could then go unnoticed. The price is that a long location text produces several results, so a caller should treat any code other than Activity.RESULT_OK as a failure. It also means a one-shot PendingIntent is a poor choice for texts that may be split, and the comment on sendSms should say so.

Two paths never reach the platform with a usable request: the empty address and a throwing send. If sentIntent stayed silent there, a caller waiting for an answer would wait forever, which is hardly better than today. So in both cases I fire it myself with SmsManager.RESULT_ERROR_GENERIC_FAILURE, a code the platform already uses for unspecified send errors. The receiver then needs no separate branch for failures that happen before the radio is involved. Firing it can throw CanceledException if the caller has withdrawn the intent; nobody is listening at that point, so it is ignored like other send errors in this class.

Take an address of "" as a first example. Now sendSms returns at once and the public method returns true, with no other trace. With the new form and a sentIntent, the method still returns true, but the intent fires once with RESULT_ERROR_GENERIC_FAILURE. As a second example, take a location text that divideMessage splits into three parts. Now the platform receives three strings and null for the sent intents. With a sentIntent it receives the same three strings and a list of three entries, all that same intent, so up to three results come back. Through the old signature it still receives null.

The comment on sendSms says the message goes out with no sent or delivery intents, and that stops being true, so it has to be rewritten along with the code. The class comment should mention the option as well. The remark in feedback that the result is true even when the send fails stays correct for both forms, and I leave it in place.

A test should pin down four things: the old signatures still pass a null list of sent intents; a three-part text yields a list of exactly three entries; an empty address fires the intent once with the failure code and never reaches sendMultipartTextMessage; and a throwing send does the same without letting the exception out. It is also worth asserting that both forms of a method produce the same text for the same arguments, since the receiver checks the digest at its end.

@@ -1,10 +1,12 @@
 /*
  * Sends the report and feedback texts built by SimUtils as SMS. Each text ends with a comma and a
  * digest computed from the body without its three-letter prefix, joined with the caller's token.
- * All three public methods follow the same build, digest and send path.
+ * All three texts follow the same build, digest and send path, and for each of them the caller can
+ * pass a PendingIntent that is told how the send went.
  */
 package com.miui.cloudservice.device;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -18,6 +20,15 @@
      */
     public static boolean feedback(Context context, String userId, String msgId,
             String time, String cmd, String token, String address) {
+        return feedback(context, userId, msgId, time, cmd, token, address, null);
+    }
+
+    /**
+     * Sends the same text. sentIntent may be null; otherwise it gets the send result of every
+     * part, or one failure result if nothing could be sent.
+     */
+    public static boolean feedback(Context context, String userId, String msgId,
+            String time, String cmd, String token, String address, PendingIntent sentIntent) {
         boolean state = true;
         String messageBody = SimUtils.createFeedbackSms(context, userId,
                 msgId, time, cmd);
@@ -26,7 +37,7 @@
         String md5Digest = Md5.getLastMd5Digest(
                 messageBody.substring("mfr".length() + 1) + "," + token,
                 6);
-        sendSms(context, address, messageBody + "," + md5Digest);
+        sendSms(context, address, messageBody + "," + md5Digest, sentIntent);
         // state is never changed, so the result is true even when sendSms returns early or the
         // send fails.
         return state;
@@ -38,12 +49,18 @@
      */
     public static boolean reportLocationBySim(Context context, String userId, String msgId,
             String time, String token, String address) {
+        return reportLocationBySim(context, userId, msgId, time, token, address, null);
+    }
+
+    /** Sends the same text, with sentIntent used as in feedback. */
+    public static boolean reportLocationBySim(Context context, String userId, String msgId,
+            String time, String token, String address, PendingIntent sentIntent) {
         boolean state = true;
         String messageBody = SimUtils.createSimLocationSms(context, userId,
                 msgId, time);
         String md5Digest = Md5.getLastMd5Digest(
                 messageBody.substring("mfs".length() + 1) + "," + token, 6);
-        sendSms(context, address, messageBody + "," + md5Digest);
+        sendSms(context, address, messageBody + "," + md5Digest, sentIntent);
         return state;
     }
 
@@ -52,30 +69,60 @@
      */
     public static boolean reportLocationByGps(Context context, String userId, String msgId,
             String time, double latitude, double longitude, String token, String address) {
+        return reportLocationByGps(context, userId, msgId, time, latitude, longitude, token,
+                address, null);
+    }
+
+    /** Sends the same text, with sentIntent used as in feedback. */
+    public static boolean reportLocationByGps(Context context, String userId, String msgId,
+            String time, double latitude, double longitude, String token, String address,
+            PendingIntent sentIntent) {
         boolean state = true;
         String messageBody = SimUtils.createGpsLocationSms(context, userId,
                 msgId, time, latitude, longitude);
         String md5Digest = Md5.getLastMd5Digest(
                 messageBody.substring("mfg".length() + 1) + "," + token, 6);
-        sendSms(context, address, messageBody + "," + md5Digest);
+        sendSms(context, address, messageBody + "," + md5Digest, sentIntent);
         return state;
     }
 
     /**
      * Nothing is sent for a null or empty address. Longer text is split by divideMessage and sent
-     * as one multipart message with no sent or delivery intents. Any exception from sending is
-     * swallowed.
+     * as one multipart message with no delivery intents. A sentIntent that is not null is fired
+     * once per part, so it should not be one-shot. Any exception from sending is swallowed; then,
+     * and for an empty address, sentIntent is fired with a generic failure.
      */
-    private static void sendSms(Context context, String destinationAddress, String text) {
+    private static void sendSms(Context context, String destinationAddress, String text,
+            PendingIntent sentIntent) {
         if (TextUtils.isEmpty(destinationAddress)) {
+            reportNotSent(sentIntent);
             return;
         }
 
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> messages = smsManager.divideMessage(text);
+        ArrayList<PendingIntent> sentIntents = null;
+        if (sentIntent != null) {
+            sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < messages.size(); i++) {
+                sentIntents.add(sentIntent);
+            }
+        }
         try {
-            smsManager.sendMultipartTextMessage(destinationAddress, null, messages, null, null);
+            smsManager.sendMultipartTextMessage(destinationAddress, null, messages, sentIntents,
+                    null);
         } catch (Exception e) {
+            reportNotSent(sentIntent);
+        }
+    }
+
+    private static void reportNotSent(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
             // ignore
         }
     }
